The two arrow labels on the gold exchange screen, one for time and one for gold, each carry their own copy of the same toggle. Each copy checks its flag, picks an ascending or descending key, swaps the arrow and flips the flag. The grid item binding also sets the redeem button's background, text and colour in two mirrored branches. Any future change to how a sort label or the button looks has to be made twice and kept in step. I want one shared path for each, with the sort keys, arrows, texts and reload behaviour all staying exactly as they are now.

Today the time label's click listener and the gold label's click listener have the same shape. Each one tests its flag, sjPx or jbPx. When the flag is true it sets sns to the ascending key, puts the upjt drawable on the right of its own TextView and clears the flag. Otherwise it sets sns to the descending key, shows downjt and sets the flag. Then it calls LoadData. The only differences are which TextView, which flag and which pair of keys: "tdesc"/"tasc" for time and "gdesc"/"gasc" for gold. The gold listener even orders its statements differently in the else branch. That is harmless, but it shows how easily the two copies can drift apart.

I will pull the shared part into one private method in the activity. It takes the label, the label's current flag and the two keys. It sets sns and the arrow and returns the flipped flag. Because the flags are fields and Java cannot pass them by reference, returning the new value and assigning it in the listener is the simplest honest shape. Each listener becomes "flag = toggleSort(label, flag, descKey, ascKey)" followed by the unchanged LoadData call.

I considered letting the helper call LoadData itself. I decided against it because the recommended label also calls LoadData without toggling anything. Keeping the reload in the listeners keeps all three click handlers reading the same way. I also considered one enum or one index for the active sort, but that would change the current behaviour where each label keeps its own arrow and flag when the user switches labels. The field comment on sjPx and jbPx promises that independence, so I keep two separate flags.

Trace with the values: sjPx starts false. The first tap on the time label passes false, so the helper sets sns to "tdesc", shows downjt and returns true, which becomes the new sjPx. The second tap passes true and gives "tasc", upjt and false. That matches the existing trace comment word for word, so the comment stays true. For gold with jbPx true, the old code gives sns "gasc", upjt and jbPx false, and the helper gives the same three results. The @SuppressWarnings("deprecation") annotations on the listeners can stay. I put the same annotation on the helper, since the drawable calls now live there.

The second duplication is in MarketGridAdpter.getItemView. A sold-out product, where num is exactly "0", gets the wan background, the "已兑完" text, black1 colour and a visible overlay. Any other value gets kedui, "立即兑换", orange and a hidden overlay. Both branches call the same four setters with different arguments. I will compute a single boolean, soldOut = "0".equals(num), and make each setter choose its argument with a conditional. This keeps the null-safe comparison, so a null num still counts as available, and the comment above the block stays accurate.

The available branch used to set visibility before the text colour. Now it sets the colour first. These are independent properties on different views, and nothing is drawn until the method returns, so the order makes no visible difference. The recycling logic for imgRequest and the name and gold bindings below are untouched.

Nothing outside the activity changes. The class name and its launch through an Intent from the other screens stay the same, and the JSON body sent to goldindex/list still carries the same sns values. The new helper is private, so no caller can depend on it.

A test should tap the time label twice and check that sns goes "tdesc" then "tasc" with downjt then upjt. It should then tap gold once and check "gdesc" with downjt, while the time label keeps its upjt arrow. It should also tap the recommended label and check that sns becomes "exchange" with both arrows unchanged. For the grid, binding items with num "0", "5" and null should give sold-out styling for the first item only.

@@ -93,17 +93,7 @@
 				// Toggle trace: sjPx starts false, so the first tap sends "tdesc" with a down
 				// arrow and sets it true. The second tap sends "tasc" with an up arrow and resets
 				// it. The gold label below follows the same cycle with "gdesc" and then "gasc".
-				if (sjPx) {
-					sns = "tasc";
-					sjsj_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.upjt, 0);
-					sjPx = false;
-				} else {
-					sns = "tdesc";
-					sjsj_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.downjt, 0);
-					sjPx = true;
-				}
+				sjPx = toggleSort(sjsj_txt, sjPx, "tdesc", "tasc");
 
 				LoadData();
 			}
@@ -113,17 +103,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if (jbPx) {
-					sns = "gasc";
-					sxjb_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.upjt, 0);
-					jbPx = false;
-				} else {
-					sxjb_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.downjt, 0);
-					jbPx = true;
-					sns = "gdesc";
-				}
+				jbPx = toggleSort(sxjb_txt, jbPx, "gdesc", "gasc");
 
 				LoadData();
 			}
@@ -145,6 +125,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Flips one of the two arrow labels. If it last chose descending, the key becomes ascKey with
+	 * an up arrow, otherwise descKey with a down arrow. Returns the label's new descending flag.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean toggleSort(TextView label, boolean descending,
+			String descKey, String ascKey) {
+		if (descending) {
+			sns = ascKey;
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.upjt, 0);
+		} else {
+			sns = descKey;
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.downjt, 0);
+		}
+		return !descending;
 	}
 
 	public void LoadData() {
@@ -225,19 +224,13 @@
 
 			// Only the exact string "0" marks a product as sold out, which shows the overlay image
 			// and black1 button text. Any other value, null included, counts as available.
-			if ("0".equals(num)) {
-				viewHolder.ljdha.setBackgroundResource(R.drawable.wan);
-				viewHolder.ljdha.setText("已兑完");
-				viewHolder.ljdha.setTextColor(getResources().getColor(
-						R.color.black1));
-				viewHolder.imgdw.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ljdha.setBackgroundResource(R.drawable.kedui);
-				viewHolder.ljdha.setText("立即兑换");
-				viewHolder.imgdw.setVisibility(View.GONE);
-				viewHolder.ljdha.setTextColor(getResources().getColor(
-						R.color.orange));
-			}
+			boolean soldOut = "0".equals(num);
+			viewHolder.ljdha.setBackgroundResource(soldOut ? R.drawable.wan
+					: R.drawable.kedui);
+			viewHolder.ljdha.setText(soldOut ? "已兑完" : "立即兑换");
+			viewHolder.ljdha.setTextColor(getResources().getColor(
+					soldOut ? R.color.black1 : R.color.orange));
+			viewHolder.imgdw.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 			// A recycled row may still have a request running for its earlier product. Cancelling
 			// it and clearing the bitmap before starting the new request keeps a late image from
